The supplementary info form forgets its two list answers when the system recreates the screen, for instance after a rotation or after memory is reclaimed while the volunteer join screen is on top. Unit type and volunteer choice both drop back to 0 and their rows no longer show what the user picked. Worst case: someone completes the join screen, comes back, and the form submits "not a volunteer". Both answers and their row texts should survive recreation, an abandoned join should still end up as 否, and a row never answered should look untouched.

The form holds two answers that do not live in an input widget. uavType and isVolunteer are plain int fields that start at 0, and the only trace of them on screen is the text put into tvUnitType and tvVolunteer when a row is tapped. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initView. Nothing in that path puts either answer back, so a recreated activity starts with both at 0.

The typed answers are a different matter. An EditText with an id keeps its content through the framework's own view state, and a plain TextView normally does not. After a recreation the user therefore probably sees addresses and email still filled in while the two list rows have gone back to their initial look. That mix is easy to miss, because the form still looks mostly complete.

The volunteer answer is the one that really hurts. Picking 是 sets isVolunteer to 1 and immediately opens UAVJoinVolunteerActivity for a result. While that screen is in front, this one is in the background and is a candidate for being destroyed and rebuilt. It is the moment when losing a field is most likely, and the moment when the field matters most.

Take that case with values. The user picks 是, so isVolunteer is 1, and the join screen opens. The activity is destroyed behind it, the user finishes joining, and RESULT_OK comes back to a new instance whose isVolunteer is 0. onActivityResult acts only when the result is not RESULT_OK, so it does nothing, and the answer stays 0. With the new code the saved 1 is restored first, the OK result again changes nothing, and the answer stays 1 with 是 in the row.

The same input with the join abandoned also has to hold. The restored instance has 1 and 是, then a result other than RESULT_OK arrives and selectVolunteer(0) takes it to 0 and 否. This depends on ordering: Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. The rollback therefore always lands on top of the restored value and is never overwritten by it.

The unit type is simpler but wrong in the same way. Picking 单位 gives uavType 1. After a rotation the present code has uavType 0 again, which means 个人 to the server, since the index is sent as it is. With the state saved, the rebuilt screen has uavType 1 and shows 单位.

One option is to make onActivityResult set isVolunteer to 1 on RESULT_OK. That would cover the join round trip but not a rotation after the join is done, and it would do nothing for the unit type. Another is to declare in the manifest that the activity handles orientation changes itself, which hides the rotation case and leaves the reclaimed-memory case as it is. Saving instance state covers all of them with one mechanism, so that is what I choose.

Zero is ambiguous, and that needs care. A uavType of 0 can mean that 个人 was picked or that the dialog was never opened. If I always saved the index and always restored the label, an untouched row would start claiming an answer after a rotation, replacing whatever the layout displays at first. I keep a small flag per answer, unitTypePicked and volunteerPicked, and write the key only when the flag is set. On restore, a missing key means the row is left alone.

I could instead save the label text and put it back verbatim. That avoids the flags, but it stores the same fact twice, as an index and as a string, and the two could drift apart. The index together with the item array already determines the label, so I save only the index and derive the text.

For that to work, the item arrays can no longer be locals inside the dialog methods, because restoring needs them too. They become UNIT_TYPE_ITEMS and VOLUNTEER_ITEMS, with the same strings in the same order. The order matters because the position is the submitted number, so the comment saying so moves along with the arrays.

Three events now change an answer: a tap in the list, a restore, and the rollback after an abandoned join. Each must set the index, the flag and the label together, so I give each answer one method for it, selectUnitType and selectVolunteer. The rollback goes through selectVolunteer(0), which writes 否 exactly as today and also marks the row as answered, so a later rotation keeps showing 否. Starting the join screen stays out of selectVolunteer. Otherwise a restore of 是 would open the join screen by itself, on every rotation.

The two dialog methods are the same code apart from the items and what happens to the position. Both have to be reworked to use the new methods anyway, so I let them share showChoiceDialog, which builds the ListDialog, hides the cancel button and reports the position. It dismisses the dialog before reporting, so the list is still closed before the join screen starts. The arrays are now shared between openings, which assumes ListDialog only reads what it is given; that is probably so, but worth a quick check.

Some things deliberately stay out. If the list itself is open during a rotation it is not reopened; the user taps the row again, and any earlier answer is still there. MainActivity starts this screen in both modes, and start and the isCheck extra are untouched. In review mode nobody picks anything, so neither key is written. A fresh launch has no saved state, so onRestoreInstanceState does not run and the first display is what it is now.

Tests should recreate the activity and look at both rows. One picks 单位, recreates, and expects that text and a uavType of 1 in the submitted URL. A second picks 是, recreates, delivers RESULT_OK and expects 是, and a third delivers a cancelled result and expects 否. A last one recreates without any pick and expects both row texts to equal those of a fresh screen, which pins the reason for the flags. It is also worth asserting that restoring 是 starts no second join screen.

@@ -5,7 +5,8 @@
  * isVolunteer. Picking yes for volunteer opens UAVJoinVolunteerActivity for a result, and any
  * result other than OK puts the choice back to 0. submitInfo() validates the text fields and
  * queues a request with code 347. afterCrazyWork() handles that code: on success it updates the
- * stored user, opens UAVManagerActivity and finishes.
+ * stored user, opens UAVManagerActivity and finishes. The rows picked in the two dialogs are kept
+ * in the instance state, so they survive the system recreating the activity.
  */
 package com.veldafen.guardcloud.uav;
 
@@ -47,6 +48,20 @@
      */
     private static final int REQUEST_VOLUNTEER = 401;
 
+    /**
+     * Instance state keys for the two picked rows. A key is only written once the user has
+     * answered that row, so a missing key means "not answered yet".
+     */
+    private static final String STATE_UAV_TYPE = "uavType";
+    private static final String STATE_VOLUNTEER = "isVolunteer";
+
+    /**
+     * The index of the picked item is the number sent to the server, so the order of these arrays
+     * must not change.
+     */
+    private static final String[] UNIT_TYPE_ITEMS = new String[]{"个人", "单位"};
+    private static final String[] VOLUNTEER_ITEMS = new String[]{"否", "是"};
+
     // 布局
     private LinearLayout layoutInfo;
     private LinearLayout layoutCheck;
@@ -58,6 +73,11 @@
      * second, and it is sent to the server as it is. It stays 0 if the dialog is never used.
      */
     private int uavType = 0;
+    /**
+     * Tells a picked first item apart from a row that was never answered, as uavType is 0 in both
+     * cases.
+     */
+    private boolean unitTypePicked = false;
 
     // 户籍地址
     private EditText etHouseAddress;
@@ -75,12 +95,43 @@
      * request and also saved on the user after a successful submit.
      */
     private int isVolunteer = 0;
+    /**
+     * Same as unitTypePicked, for the volunteer row.
+     */
+    private boolean volunteerPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uavsupple_info);
         initView();
+    }
+
+    // 保存已选择的单位类型和义务组织选项
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitTypePicked) {
+            outState.putInt(STATE_UAV_TYPE, uavType);
+        }
+        if (volunteerPicked) {
+            outState.putInt(STATE_VOLUNTEER, isVolunteer);
+        }
+    }
+
+    // 恢复已选择的单位类型和义务组织选项
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows without a saved answer keep the text from the layout.
+        if (savedInstanceState.containsKey(STATE_UAV_TYPE)) {
+            selectUnitType(savedInstanceState.getInt(STATE_UAV_TYPE));
+        }
+        // This runs before a pending result of the join screen is delivered, so
+        // onActivityResult() can still roll the restored choice back.
+        if (savedInstanceState.containsKey(STATE_VOLUNTEER)) {
+            selectVolunteer(savedInstanceState.getInt(STATE_VOLUNTEER));
+        }
     }
 
     @Override
@@ -141,43 +192,64 @@
 
     // 显示单位类型dialog选择
     private void showUnitTypeDialog() {
-
-        // The index of the picked item becomes uavType directly, so the order of this array
-        // decides the number sent.
-        final String[] items = new String[]{"个人", "单位"};
+        showChoiceDialog(UNIT_TYPE_ITEMS, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                selectUnitType(position);
+            }
+        });
+    }
+
+    // 显示是否加入义务组织dialog选择
+    private void showVolunteerDialog() {
+        showChoiceDialog(VOLUNTEER_ITEMS, new OnChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                selectVolunteer(position);
+                // Picking the second item (position 1) immediately opens the join screen for a
+                // result. If that screen does not return RESULT_OK, onActivityResult() rolls the
+                // choice back. This stays out of selectVolunteer(), because restoring the choice
+                // must not open the join screen again.
+                if (isVolunteer == 1) {
+                    UAVJoinVolunteerActivity.start(UAVSuppleInfoActivity.this, true, REQUEST_VOLUNTEER);
+                }
+            }
+        });
+    }
+
+    // 显示列表dialog，选择后先关闭dialog再回调
+    private void showChoiceDialog(String[] items, final OnChoiceListener listener) {
         final ListDialog dialog = new ListDialog(this, items, null);
         dialog.setShowCancel(false);
         dialog.setOnOperItemClickListener(new OperItemClickListener() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                uavType = position;
-                tvUnitType.setText(items[position]);
                 dialog.dismiss();
+                listener.onChoice(position);
             }
         });
         dialog.show();
     }
 
-    // 显示是否加入义务组织dialog选择
-    private void showVolunteerDialog() {
-        final String[] items = new String[]{"否", "是"};
-        final ListDialog dialog = new ListDialog(this, items, null);
-        dialog.setShowCancel(false);
-        dialog.setOnOperItemClickListener(new OperItemClickListener() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isVolunteer = position;
-                tvVolunteer.setText(items[position]);
-                dialog.dismiss();
-                // Picking the second item (position 1) immediately opens the join screen for a
-                // result. If that screen does not return RESULT_OK, onActivityResult() rolls the
-                // choice back.
-                if (isVolunteer == 1) {
-                    UAVJoinVolunteerActivity.start(UAVSuppleInfoActivity.this, true, REQUEST_VOLUNTEER);
-                }
-            }
-        });
-        dialog.show();
+    // 设置单位类型
+    private void selectUnitType(int position) {
+        uavType = position;
+        unitTypePicked = true;
+        tvUnitType.setText(UNIT_TYPE_ITEMS[position]);
+    }
+
+    // 设置是否加入义务组织
+    private void selectVolunteer(int position) {
+        isVolunteer = position;
+        volunteerPicked = true;
+        tvVolunteer.setText(VOLUNTEER_ITEMS[position]);
+    }
+
+    /**
+     * Receives the row index picked in showChoiceDialog().
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
     }
 
     // 提交信息资料
@@ -300,8 +372,7 @@
         // Any result other than RESULT_OK, including backing out of the join screen, resets the
         // choice. An OK result keeps isVolunteer at 1.
         if (requestCode == REQUEST_VOLUNTEER && resultCode != RESULT_OK) {
-            tvVolunteer.setText("否");
-            isVolunteer = 0;
+            selectVolunteer(0);
         }
     }
 
